On the barter participation form, the quality detail, metal content and test report screens open even when no base info has been picked, so they receive no id to work with. The same happens after the system recreates the form: the picked id and name are forgotten. Those three steps should open only once base info has returned an id. Until then they should look dimmed, and a tap should show a short message asking for base info first. The picked id and name must survive recreation, so nobody continues with an entry tied to nothing.

The form hangs on one value. The base info picker returns an id, the form stores it as parent_id, and the quality detail, metal content and test report screens each receive it as their barter_id extra. The field starts as null and is filled in only when the result for request 222 arrives. None of the three click branches looks at it before starting its screen, so the order of the steps is assumed and never enforced.

Take a participant who opens the form and taps quality detail straight away. Today the branch starts CanYuYiHuoQualityDetailActivity with a barter_id extra of null. The screen probably loads nothing useful, or saves something that belongs to no goods, though what it really does with a null id has to be checked there. With the change, the same tap starts no screen and shows a short message asking for base info first. Metal content and test report behave the same way.

Now suppose the picker returns id "57" and the name "铜". Today parent_id becomes "57", etName shows the name, and tapping metal content passes "57". That path is right and must stay exactly so. But if the system then destroys and recreates the activity, through a rotation or memory pressure while another screen is on top, the new instance begins with parent_id null again. Nothing in onCreate reads the id back, so the next tap passes null although the participant did pick something.

That second case is why a check on the click alone is not enough. With only the check, a recreated form would tell a participant who has already finished base info to do it again, and picking again might create a second goods entry on the other side. The check and the saved state therefore belong together: one stops a step from opening without an id, the other makes sure an id that was picked is still there.

For the saved state I override onSaveInstanceState and put parent_id and name in the bundle, then read both back at the end of onCreate. Name has to travel with the id, because a form that unlocks its steps while no longer showing which goods they belong to would be confusing. etName is declared as a plain TextView, and such a view does not normally keep its text across recreation by itself, so I set it again explicitly.

There is a trap in restoring. If the activity is recreated before anything is picked, the bundle holds a null name, and passing that to etName would wipe whatever text the layout gives it. So the name is written to the view only when it is not null. On a first launch there is no bundle at all, and the restore step returns at once, leaving the view as the layout made it.

The order against a pending result also matters, since the activity can be destroyed while the picker is open. In that case the platform recreates the form, runs onCreate with the saved bundle, and delivers the result afterwards. The old id is restored first and then overwritten by the fresh one from the picker, which is what the participant expects. Because the result branch refreshes the look of the steps as well, they end up matching the newest id.

For the look I considered disabling the three rows. A disabled row swallows the tap without a word, and the participant would be left guessing why nothing happens. Dimming them while keeping them clickable gives both a hint up front and an explanation on tap. The rows are already injected as llQualitydetail, llMetalpercent and llJiancebaogao, so a lower alpha on each is enough and no layout has to change. Once an id is present they go back to full opacity.

The three branches differ only in the class they start, so I route them through one small helper that takes the target class. It checks parent_id, shows the message when it is null, and otherwise starts the screen with the same barter_id extra as before. Repeating the check in each branch would work too, but it would leave three places to keep in agreement, and a forgotten one would bring the problem straight back. The screens are still started without asking for a result.

I leave the handling of the picker result itself as it is. It stores whatever id and name the intent carries, so an intent without an id sets parent_id to null. Today that silently leads to null extras on the next tap; afterwards the rows are dimmed again and a tap explains why, which is consistent with the rule that the steps follow the id. Keeping an earlier id in that situation would be a different decision about what the picker means, and I do not want to slip it in here.

For code that launches the form nothing changes. The list adapter starts it with a barter_id extra, and onCreate goes on reading that extra in the same way. An existing test also walks from the previous screen into this one. If it taps one of the three later steps without delivering a base info result first, it would now meet the message instead of a new screen, so that is worth checking. The comments on the class and on parent_id should also say that the steps wait for the id and that it is saved.

A test should pin down four things. A fresh form starts no activity when any of the three rows is tapped, and the rows are dimmed. After a result for request 222 with id "57", each row starts its own screen with "57" as barter_id, at full opacity. After saving and recreating that form, the name is shown again and a tap still passes "57". Finally, recreating a form with nothing picked leaves the steps locked and the name view's initial text untouched.

@@ -2,7 +2,8 @@
  * Collects a participant's answer to a barter in steps. It keeps the barter_id extra and opens the
  * base info picker for a result. The id returned by that picker is stored as parent_id and used
  * when opening the quality detail, metal content and test report screens. The name returned
- * alongside it is shown in etName.
+ * alongside it is shown in etName. Those three screens stay locked until an id has been picked, and
+ * the picked id and name are kept when the activity is recreated.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,6 +24,16 @@
 import com.fensavik.chemistrywaves.R;
 
 public class CanYuYiHuoEditActivity extends BaseActivity {
+
+    /**
+     * Saved state keys for the id and name returned by the base info picker.
+     */
+    private static final String STATE_PARENT_ID = "parent_id";
+    private static final String STATE_NAME = "name";
+    /**
+     * Opacity of the step rows that cannot be opened yet.
+     */
+    private static final float LOCKED_STEP_ALPHA = 0.4f;
 
 
     @InjectView(R.id.rl_titlebar_back)
@@ -56,7 +68,8 @@
     private String barter_id;
     /**
      * Id returned by the base info picker under the barter_id key. It stays null until that result
-     * arrives, and the other three step screens receive it as their barter_id extra.
+     * arrives, and while it is null the other three step screens cannot be opened. They receive it
+     * as their barter_id extra. It is kept in the saved state together with the name.
      */
     private String parent_id;
     private String name;
@@ -71,6 +84,9 @@
 
         Intent intent = getIntent();
         barter_id = intent.getStringExtra("barter_id");
+
+        restoreBaseInfo(savedInstanceState);
+        showStepAvailability();
     }
 
     @OnClick({R.id.rl_titlebar_back, R.id.ll_baseinfo, R.id.ll_qualitydetail, R.id.ll_metalpercent, R.id.ll_jiancebaogao, R.id.tv_canyuyihuoedit_commit})
@@ -84,13 +100,13 @@
             case R.id.ll_qualitydetail:
                 // These three screens are started without a result, so nothing they change flows
                 // back into this form.
-                startActivity(new Intent(CanYuYiHuoEditActivity.this, CanYuYiHuoQualityDetailActivity.class).putExtra("barter_id", parent_id));
+                openStep(CanYuYiHuoQualityDetailActivity.class);
                 break;
             case R.id.ll_metalpercent:
-                startActivity(new Intent(CanYuYiHuoEditActivity.this, CanYuYiHuoJinShuHanLiangActivity.class).putExtra("barter_id", parent_id));
+                openStep(CanYuYiHuoJinShuHanLiangActivity.class);
                 break;
             case R.id.ll_jiancebaogao:
-                startActivity(new Intent(CanYuYiHuoEditActivity.this, CanYuYiHuoJianCeBaoGaoActivity.class).putExtra("barter_id", parent_id));
+                openStep(CanYuYiHuoJianCeBaoGaoActivity.class);
                 break;
             case R.id.rl_titlebar_back:
                 onBackPressed();
@@ -108,8 +124,53 @@
                 parent_id = data.getStringExtra("barter_id");
                 name = data.getStringExtra("name");
                 etName.setText(name);
+                showStepAvailability();
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_ID, parent_id);
+        outState.putString(STATE_NAME, name);
+    }
+
+    /**
+     * Takes the picked id and name back from the saved state, if there is one.
+     */
+    private void restoreBaseInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        parent_id = savedInstanceState.getString(STATE_PARENT_ID);
+        name = savedInstanceState.getString(STATE_NAME);
+        // Without a name the view keeps the text it has from the layout.
+        if (name != null) {
+            etName.setText(name);
+        }
+    }
+
+    /**
+     * Opens a step screen for the picked id, or asks for the base info when there is no id yet.
+     */
+    private void openStep(Class<?> step) {
+        if (parent_id == null) {
+            Toast.makeText(this, "请先填写基本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, step).putExtra("barter_id", parent_id));
+    }
+
+    /**
+     * Dims the three step rows while there is no id. They stay clickable so that a tap can explain
+     * what is missing.
+     */
+    private void showStepAvailability() {
+        float alpha = parent_id == null ? LOCKED_STEP_ALPHA : 1f;
+        llQualitydetail.setAlpha(alpha);
+        llMetalpercent.setAlpha(alpha);
+        llJiancebaogao.setAlpha(alpha);
+    }
 }
